When a user fills in a bid yield, offer yield, offer volume or bid volume range back to front, with the larger number in the start box, the search request carries the two numbers in that same reversed order. Such a range probably matches nothing, and the user gets no hint why. For these four filters, two numeric ends should reach the request in ascending order whichever way round they were entered, with their text unchanged. Ranges with one end missing, ranges with a non-numeric end, and all other filters should give exactly what they give today.

The four quote ranges, bid yield, offer yield, offer volume and bid volume, each build their entity with an identical chain of branches. An outer check does nothing when both ends are null or empty. Otherwise the chain tells apart both ends set, start only and end only, and puts two strings into `values`. When both ends are set, it adds the start first and the end second, exactly as entered.

The need comes from that first branch. It tests only that each string is non-null and has a length other than 0, and it never looks at which number is larger. A start of "3.1" with an end of "2.5" therefore becomes ["3.1", "2.5"]. The comment beside the bid range says as much: neither end is checked to be a number or to be less than the other.

The padding shows what the two slots mean. A missing start is filled with "-999" and a missing end with "999999", so the first slot is the lower bound and the second is the upper bound. The search service probably reads a reversed pair as a range that no bond can satisfy. I infer this from the shape of the data, since the evaluation happens elsewhere, but sending the pair in ascending order is right under any reading of lower and upper.

The user's intent is not in doubt when both ends are numbers. Someone who enters 3.1 and 2.5 means the interval between them, and no other useful interpretation exists. Putting the numbers in order is therefore better than dropping the condition, which would silently widen the search, and better than returning null, which would discard every other condition as well.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would wrongly swap a correct range of 9 to 10. It would also leave "1000" to "200" alone, because "1000" sorts before "200". I parse both ends to numbers only to decide the order, and I still send the strings the user typed. A value such as "2.50" is not rewritten to "2.5", so the number format in the request stays as it is.

The parsing must not throw. An exception during the conversion ends in the catch block, which returns null, so one odd character in a yield box would cost the caller the whole list. `toDoubleOrNull` gives null for text that is not a number, and the swap happens only when both results are non-null and the start is strictly greater than the end. I prefer it to `BigDecimal` parsing because yields and volumes do not need more precision than a double offers for a simple comparison.

An end that is not a number keeps the present behaviour. With "abc" as the start and "2.5" as the end, the values are ["abc", "2.5"] today and they stay so. A start of a single space counts as set today because its length is 1, and with an end of "3.1" it yields [" ", "3.1"]. That result also stays the same, since a space does not parse as a number. Rejecting such input would be a separate decision about validation.

One-sided ranges need the most care. A start of "1000000" with no end gives ["1000000", "999999"] today, because the fixed upper value is smaller than what the user entered. If the ordering looked at the padded values, it would turn this into ["999999", "1000000"], which is a different and misleading condition. The mirror case is an end of "-1200" with no start, which gives ["-999", "-1200"]. The swap must therefore depend on the ends as entered and not on the filled slots. An empty string parses to null and a null end stays null, so a missing end can never trigger the swap.

Whether "999999" is a large enough bound for volumes is a fair question, but it is a different one. Changing it would alter requests that users already send with a single bound. I leave both fixed values as they are.

The same rule has to hold for all four ranges. I could add the comparison inside the first branch of each chain, but that would mean four copies of a rule that is easy to get subtly wrong, especially around the padded ends. The chains differ only in their variable names, so one private helper, `fillRangeValues`, can take the entity and the two ends and fill `values`. Each block keeps its own emptiness check and its own call that adds the entity to `fieldInEntityList`, so the order of the conditions in the list does not move.

Folding the chains into the helper also leaves behind their last `else`, which fills both slots with the fixed bounds. That branch can never run: the outer check has already handled the case in which both ends are empty, so one of the three earlier branches always applies. The helper would produce the same pair if it were ever given two missing ends, so nothing is lost there either. Its comment states that callers ensure at least one end is set.

The ranges that go to `BBQSchemeConverter.addEdgeField` stay out of scope. That helper is shared and may have its own treatment of the ends, which still has to be checked before anyone reorders its input. The comment at the top of the file describes how ranges are built, so it should now say that the ranges built here put reversed ends in ascending order. Otherwise a reader would assume that the entered order always survives.

In concrete terms, a bid range of "3.1" to "2.5" gives ["3.1", "2.5"] under the present code and ["2.5", "3.1"] afterwards. An offer volume of "1000" to "200" goes from ["1000", "200"] to ["200", "1000"]. A range already in order, "2.5" to "3.1", gives ["2.5", "3.1"] both before and after. Two equal ends, such as "2.50" and "2.5", also keep their entered order, because the comparison is strict.

A test should set each of the four filters in turn to a reversed numeric pair and expect ascending values with the original text. It should also cover "9" to "10", which catches a text comparison, and a non-numeric end, which must neither swap nor make the result null. Finally, it should pin the one-sided cases: "2.5" alone gives ["2.5", "999999"], an end of "3.1" alone gives ["-999", "3.1"], and a start of "1000000" alone keeps its slot. The last of these protects against someone later sorting the padded values.

@@ -2,8 +2,9 @@
  * Turns the filter choices held in a schema object into an ordered list of field conditions for a
  * search request, and returns null if any step throws. One extension function reads the schema's
  * filters in a fixed order and adds one entity for each filter that has input, so unset filters
- * add nothing. Some numeric ranges are built inline, with a fixed bound filling a missing end,
- * while others go to BBQSchemeConverter.addEdgeField. Multi-choice filters pass their records to
+ * add nothing. Some numeric ranges are built here, with a fixed bound filling a missing end and
+ * reversed numeric ends put in ascending order, while others go to
+ * BBQSchemeConverter.addEdgeField. Multi-choice filters pass their records to
  * addManyTimesField or addManyFieldsField, and free-text filters are split on delimiters. The only
  * state is the local result list, so each call stands on its own.
  */
@@ -87,30 +88,9 @@
             if (((bidYieldRateStart == null) || bidYieldRateStart.length == 0) && ((bidYieldRateEnd == null) || bidYieldRateEnd.length == 0)) {
                 // 两个都为空，不做处理
             } else {
-                // Both ends set gives the two values in order, start then end. For example, start
-                // "2.5" and end "3.1" gives ["2.5", "3.1"]. Neither end is checked to be a number
-                // or less than the other.
-                if ((bidYieldRateStart != null && bidYieldRateStart.length != 0) && (bidYieldRateEnd != null && bidYieldRateEnd.length != 0)) {
-                    // 两个都是非空，普通情况
-                    bidFieldInEntity.values.add(bidYieldRateStart)
-                    bidFieldInEntity.values.add(bidYieldRateEnd)
-                } else if (bidYieldRateStart != null && bidYieldRateStart.length != 0) {
-                    // 右边为空，补充边界值上
-                    bidFieldInEntity.values.add(bidYieldRateStart)
-                    // Start only: the fixed upper value fills the second slot. For example, start
-                    // "2.5" with empty end gives ["2.5", "999999"], so the entity always carries
-                    // exactly two values.
-                    bidFieldInEntity.values.add("999999")
-                } else if (bidYieldRateEnd != null && bidYieldRateEnd.length != 0) {
-                    // 左边为空，补充边界值下
-                    bidFieldInEntity.values.add("-999")
-                    // End only: the fixed lower value fills the first slot. For example, empty
-                    // start with end "3.1" gives ["-999", "3.1"].
-                    bidFieldInEntity.values.add(bidYieldRateEnd)
-                } else {
-                    bidFieldInEntity.values.add("-999")
-                    bidFieldInEntity.values.add("999999")
-                }
+                // The entity always carries exactly two values. For example, "2.5" to "3.1" and
+                // the reversed "3.1" to "2.5" both give ["2.5", "3.1"].
+                fillRangeValues(bidFieldInEntity, bidYieldRateStart, bidYieldRateEnd)
 
                 // The entity is added once, after one of the two-value cases has filled it.
                 fieldInEntityList.add(bidFieldInEntity)
@@ -129,22 +109,7 @@
             if (((ofrYieldRateStart == null) || ofrYieldRateStart.length == 0) && ((ofrYieldRateEnd == null) || ofrYieldRateEnd.length == 0)) {
                 // 两个都为空，不做处理
             } else {
-                if ((ofrYieldRateStart != null && ofrYieldRateStart.length != 0) && (ofrYieldRateEnd != null && ofrYieldRateEnd.length != 0)) {
-                    // 两个都是非空，普通情况
-                    ofrFieldInEntity.values.add(ofrYieldRateStart)
-                    ofrFieldInEntity.values.add(ofrYieldRateEnd)
-                } else if (ofrYieldRateStart != null && ofrYieldRateStart.length != 0) {
-                    // 右边为空，补充边界值上
-                    ofrFieldInEntity.values.add(ofrYieldRateStart)
-                    ofrFieldInEntity.values.add("999999")
-                } else if (ofrYieldRateEnd != null && ofrYieldRateEnd.length != 0) {
-                    // 左边为空，补充边界值下
-                    ofrFieldInEntity.values.add("-999")
-                    ofrFieldInEntity.values.add(ofrYieldRateEnd)
-                } else {
-                    ofrFieldInEntity.values.add("-999")
-                    ofrFieldInEntity.values.add("999999")
-                }
+                fillRangeValues(ofrFieldInEntity, ofrYieldRateStart, ofrYieldRateEnd)
 
                 fieldInEntityList.add(ofrFieldInEntity)
             }
@@ -162,22 +127,7 @@
             if (((volumeOfrStart == null) || volumeOfrStart.length == 0) && ((volumeOfrEnd == null) || volumeOfrEnd.length == 0)) {
                 // 两个都为空，不做处理
             } else {
-                if ((volumeOfrStart != null && volumeOfrStart.length != 0) && (volumeOfrEnd != null && volumeOfrEnd.length != 0)) {
-                    // 两个都是非空，普通情况
-                    volumeOfrFieldInEntity.values.add(volumeOfrStart)
-                    volumeOfrFieldInEntity.values.add(volumeOfrEnd)
-                } else if (volumeOfrStart != null && volumeOfrStart.length != 0) {
-                    // 右边为空，补充边界值上
-                    volumeOfrFieldInEntity.values.add(volumeOfrStart)
-                    volumeOfrFieldInEntity.values.add("999999")
-                } else if (volumeOfrEnd != null && volumeOfrEnd.length != 0) {
-                    // 左边为空，补充边界值下
-                    volumeOfrFieldInEntity.values.add("-999")
-                    volumeOfrFieldInEntity.values.add(volumeOfrEnd)
-                } else {
-                    volumeOfrFieldInEntity.values.add("-999")
-                    volumeOfrFieldInEntity.values.add("999999")
-                }
+                fillRangeValues(volumeOfrFieldInEntity, volumeOfrStart, volumeOfrEnd)
 
                 fieldInEntityList.add(volumeOfrFieldInEntity)
             }
@@ -194,22 +144,7 @@
             if (((volumeBidStart == null) || volumeBidStart.length == 0) && ((volumeBidEnd == null) || volumeBidEnd.length == 0)) {
                 // 两个都为空，不做处理
             } else {
-                if ((volumeBidStart != null && volumeBidStart.length != 0) && (volumeBidEnd != null && volumeBidEnd.length != 0)) {
-                    // 两个都是非空，普通情况
-                    volumeBidFieldInEntity.values.add(volumeBidStart)
-                    volumeBidFieldInEntity.values.add(volumeBidEnd)
-                } else if (volumeBidStart != null && volumeBidStart.length != 0) {
-                    // 右边为空，补充边界值上
-                    volumeBidFieldInEntity.values.add(volumeBidStart)
-                    volumeBidFieldInEntity.values.add("999999")
-                } else if (volumeBidEnd != null && volumeBidEnd.length != 0) {
-                    // 左边为空，补充边界值下
-                    volumeBidFieldInEntity.values.add("-999")
-                    volumeBidFieldInEntity.values.add(volumeBidEnd)
-                } else {
-                    volumeBidFieldInEntity.values.add("-999")
-                    volumeBidFieldInEntity.values.add("999999")
-                }
+                fillRangeValues(volumeBidFieldInEntity, volumeBidStart, volumeBidEnd)
 
                 fieldInEntityList.add(volumeBidFieldInEntity)
             }
@@ -549,4 +484,29 @@
             return null
         }
     }
+
+    /**
+     * Puts exactly two values into a range entity, the lower bound first. Callers make sure that at
+     * least one end is set. A missing end gets a fixed bound, and two numeric ends entered in
+     * reverse are swapped, each keeping the text the user typed.
+     */
+    private fun fillRangeValues(rangeFieldInEntity: FieldInEntity, start: String?, end: String?) {
+        // 左边为空，补充边界值下；右边为空，补充边界值上
+        val lower = if (start.isNullOrEmpty()) "-999" else start
+        val upper = if (end.isNullOrEmpty()) "999999" else end
+
+        // The entered ends are compared, not the padded ones, so a one-sided range is never
+        // swapped. An end that is not a number gives null and keeps the entered order.
+        val startNumber = start?.toDoubleOrNull()
+        val endNumber = end?.toDoubleOrNull()
+
+        if (startNumber != null && endNumber != null && startNumber > endNumber) {
+            // 左右填反，按数值从小到大放入
+            rangeFieldInEntity.values.add(upper)
+            rangeFieldInEntity.values.add(lower)
+        } else {
+            rangeFieldInEntity.values.add(lower)
+            rangeFieldInEntity.values.add(upper)
+        }
+    }
 }
